The tank selection list always shows one tank per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width. Few tanks fit on the screen, and finding one takes more scrolling than it should.

Use the extra width. Show the tanks in several columns when each column can be at least 320dp wide, up to three columns. Windows narrower than 640dp should keep the single column they have today. The column count should also follow a width change that happens while the list is open. Selecting a tank must work as before.

The first time initAdapter receives a list, it creates the adapter and then a LinearLayoutManager built from nothing but the RecyclerView's context. That layout manager is vertical by default and places one item per row. Nothing in the setup looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet a single tank takes a strip that is probably mostly empty, because the item view most likely fills its parent's width.

This screen exists to pick one tank: a tap calls selectedTank and finishes the activity. The time a user spends here is therefore mostly the time needed to find the right row. Putting more tanks in view at once serves that purpose directly, and on a wide window the room for it is already there.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it on every window instead of choosing between two layout manager classes. The adapter, its tap callback and the call to setData do not need to know about columns. A staggered grid would also give several columns, but it packs items by height, which makes the order harder to follow.

For the column count I divide the window width in dp by a minimum column width of 320dp and keep the result between 1 and 3. Integer division rounds down, so when there are several columns, none is narrower than the minimum. The 320dp figure is a judgement: it is about the width of a small phone, and a row that works there should also work as a column. The cap of three keeps a very wide window from turning the list into a dense table that is hard to scan.

Some values make this concrete. At a screenWidthDp of 411, the present code gives one column, and the new calculation gives 411 / 320 = 1, so a typical portrait phone keeps its layout. At 800dp the present code still gives one column, while the new one gives 2. At 1280dp the division gives 4 and the cap brings it down to 3. The boundary lies at 640dp: 639 gives one column and 640 gives two.

The lower limit matters as well. Configuration uses 0 for an undefined screenWidthDp, and a window narrower than 320dp also divides to 0. GridLayoutManager rejects a span count below 1 with an exception, so an unclamped result would crash the screen in exactly those cases. With coerceIn the answer is 1 there, which matches the present list.

I take the width from the configuration and not from the RecyclerView's measured width. The measured width would be more exact if the list ever shared the window with another pane, but it is only known after layout, so the span count would have to be set late or in a layout listener. The configuration is available as soon as the first list arrives. In split-screen mode, screenWidthDp describes the app's own window, so half a tablet is treated as the narrow window it is.

Width can also change while the list is open. By default Android recreates the activity on rotation, the fragment gets a new view, and initAdapter then reads the new configuration. If the host handles configuration changes itself, which still has to be checked in the manifest, the view survives and initAdapter does not create a second layout manager. For that case I override onConfigurationChanged and assign the span count on the existing layout manager. GridLayoutManager requests a new layout by itself when that value differs and does nothing when it is the same.

That callback can arrive before the first list has been delivered, or while the fragment has no view. In both cases no GridLayoutManager is found and the method returns early. Nothing is lost, because initAdapter computes the count from the current configuration when the first list comes. Both paths use the same helper, which takes a Configuration parameter, so they cannot disagree about the thresholds.

For callers nothing changes. FilterTankActivity keeps calling newInstance with the one flag and keeps using IS_ONE_PLAYER for its own bundle. The new constants are private to the companion, since no other class has a reason to depend on them. What users will notice is that tanks on a wide window read from left to right and then down, with the list order itself untouched. The comment on initAdapter has to say when the column count is chosen, and the file's opening comment should mention the columns too.

A test should pin down the span count after the first list at 411dp, 640dp and 1280dp, expecting 1, 2 and 3, and at an undefined width of 0, expecting 1. A second test should deliver a configuration change after the list is shown and check that the same layout manager has the new count. A third should deliver it before any list and check that nothing fails. It is also worth looking at the item layout in two columns by eye, because a fixed width inside it could leave gaps.

@@ -3,17 +3,19 @@
  * injection in onAttach has to run before onCreate, which builds the view model from the injected
  * factory. onViewCreated then observes the view model's list and starts loading with the
  * isOnePlayer argument. Each list emission goes to initAdapter, and a tap marks that tank as
- * selected, saves the list through the repository and closes the host activity.
+ * selected, saves the list through the repository and closes the host activity. The list is laid
+ * out in one to three columns, depending on the width of the window.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.compar.segment_difference.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToError
@@ -33,6 +35,17 @@
          */
         const val IS_ONE_PLAYER = "IS_ONE_PLAYER"
 
+        /**
+         * Narrowest width a column may have. A window gets a further column only when every
+         * column still has at least this much room.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit for the columns, so that the list stays easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(isOnePlayer: Boolean): FilterTankFragment {
             val fragment = FilterTankFragment()
             val bundle = Bundle()
@@ -47,7 +60,8 @@
     private lateinit var viewModel: FilterTankViewModel
     /**
      * Runs on each list emission: the adapter and layout manager are created only on the first
-     * call, and every call replaces the adapter's data with the new list.
+     * call, and every call replaces the adapter's data with the new list. The column count is
+     * chosen together with the layout manager; onConfigurationChanged updates it afterwards.
      */
     private fun initAdapter(list: List<FilterTankModel>) {
         val recyclerView: RecyclerView =
@@ -59,7 +73,11 @@
                 viewModel.selectedTank(it, arguments?.getBoolean(IS_ONE_PLAYER)?:false)
                 activity?.finish()
             }
-            val layoutManager = LinearLayoutManager(recyclerView.context)
+            // With a single column this looks like a plain vertical list.
+            val layoutManager = GridLayoutManager(
+                recyclerView.context,
+                getColumnCount(resources.configuration)
+            )
             recyclerView.layoutManager = layoutManager
         }
         val adapter: FilterTankAdapter = recyclerView.adapter as FilterTankAdapter
@@ -97,4 +115,27 @@
         }
         viewModel.loadData(this, arguments?.getBoolean(IS_ONE_PLAYER)?:false)
     }
+
+    /**
+     * Matters only when the view outlives the change, that is when the host activity is not
+     * recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView =
+            view?.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+        // Before the first list emission there is nothing to update: initAdapter will read the
+        // current configuration itself.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit into the window width of the given configuration. The result is
+     * at least 1, also for a very narrow window or an undefined width, which is reported as 0.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
